A banner ad outlives the screen it was made for. The manager keeps the last banner of the main and map screens for as long as the process runs, and each banner holds on to its activity, so a closed screen stays in memory. Nothing here shuts the banner down either. When the hosting activity is destroyed, its banner should be shut down and no longer be held, whichever activity hosts it. A banner already set up for a newer instance of the same screen must be unaffected. Callers should not have to change how they obtain a banner.

The manager keeps two nullable fields, mainAdBanner and mapAdBanner, on an instance that lives in a private val of the companion object. That instance is therefore reachable for the whole life of the process. The comment on the fields says that only configureBanner writes them, and it writes them when a banner is set up, so nothing ever puts them back to null. An AdView is a view built with an activity as its context, so holding the view means holding the activity and everything attached to it.

That is the cause of the leak: the lifetime of the reference is tied to the next banner of the same kind, not to the activity that hosts the current one. If the user leaves the map screen and never returns, mapAdBanner pins the closed BreezoMapsActivity until the process ends. The second half of the problem is that this code starts the banner and never stops it. An AdView is meant to be destroyed with its host, and a manager that sets one up and starts it loading is a sensible place to guarantee that.

The smallest alternative is to wrap both fields in a WeakReference. That would cure the retention, but it leaves the ad view running until something else shuts it down, and it says nothing about when the banner's life ends. Another option is a public release function that each activity calls from onDestroy. That puts the duty on every host, and a forgotten call brings the leak straight back. MainActivity obtains its banner with a single generateBanner(this) call, and I want that line to remain enough.

So I let the platform say when the host is gone. Once the unit ID is set, configureBanner registers a small ActivityLifecycleCallbacks object with the activity's application. The object knows one host and one banner. When onActivityDestroyed arrives for that same host, it unregisters itself and asks the manager to release the banner. The remaining callbacks are empty because the interface demands them. Unregistering matters as much as the release: the callback object itself refers to the activity, so leaving it registered would only move the leak from the singleton to the application.

Take one MainActivity, A, with banner a, which the user closes. Today mainAdBanner is a before the close and still a afterwards, so A cannot be collected. With the change, the destroy callback for A finds that mainAdBanner is a, sets it to null and calls destroy on a. Nothing in the manager or in the registration then points to A.

The second case is an overlap. A is finishing while a fresh instance B has already configured banner b, so mainAdBanner is b when A's destroy callback arrives. Clearing the field blindly would drop the live banner. The release therefore compares by identity: a is not b, so the field keeps b, and only a is destroyed. When B closes later, its own callback clears b. The same check makes the order harmless if one activity configures two banners, since each has its own callback and each is destroyed.

An activity that is neither of the two known ones falls through to the test unit ID and has no field of its own. Its banner still deserves to be shut down, so the registration sits after the branches and covers all of them; for such a banner both comparisons fail and only destroy runs. The registration stays inside the non-null block, so a null view registers nothing. One limit remains: a banner configured for an activity that is already destroyed never receives the callback. That would be a misuse by the host, and I leave it alone.

The visible difference for a host is that its banner is destroyed during its own onDestroy. If a host already destroys the banner itself, the view gets the call twice, which should be harmless, but whether MainActivity does so, and whether it touches the banner after calling super.onDestroy, still has to be checked. The function signatures stay as they are. The file header and the comment on the fields need rewording, because configureBanner is no longer the only writer and now also arranges the release.

A test should pin down four things: destroying the host clears its field and destroys its banner; destroying an older instance leaves the newer banner in place; destroying an unrelated activity changes nothing; and after the host's destruction the callback is no longer registered with the application.

@@ -2,11 +2,14 @@
  * Builds and configures banner ad views, and picks the ad unit ID from the activity that hosts the
  * banner. generateBanner creates an AdView and passes it to configureBanner. configureBanner sets
  * the banner size and unit ID, stores the banner on the private singleton for the main or map
- * activity, and starts loading an ad.
+ * activity, starts loading an ad, and arranges for the banner to be released when the activity is
+ * destroyed.
  */
 package app.sytelio.bl
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import app.sytelio.BrzApplication
 import app.sytelio.R
@@ -21,11 +24,49 @@
 class AdvertisementsManager {
 
     /**
-     * Hold the last banner configured for MainActivity and for BreezoMapsActivity; only
-     * configureBanner writes them.
+     * Hold the last banner configured for MainActivity and for BreezoMapsActivity. configureBanner
+     * sets them, and releaseBanner clears them once the hosting activity is destroyed.
      */
     private var mainAdBanner: AdView? = null
     private var mapAdBanner: AdView? = null
+
+    /**
+     * Shuts the banner down and stops holding it. A newer banner that has already taken its place
+     * is left alone.
+     */
+    private fun releaseBanner(adBannerView: AdView) {
+        if (mainAdBanner === adBannerView) {
+            mainAdBanner = null
+        }
+        if (mapAdBanner === adBannerView) {
+            mapAdBanner = null
+        }
+        adBannerView.destroy()
+    }
+
+    /**
+     * Releases one banner when the activity that hosts it is destroyed, then unregisters itself.
+     */
+    private class BannerReleaser(
+            private val hostActivity: Activity,
+            private val adBannerView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            instance.releaseBanner(adBannerView)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         private val instance = AdvertisementsManager()
@@ -67,6 +108,10 @@
                 }
 
                 adBannerView.setAdUnitId(finalAdId)
+
+                // The banner must not outlive the activity that hosts it
+                activity.application.registerActivityLifecycleCallbacks(
+                        BannerReleaser(activity, adBannerView))
             }
 
             val adRequest = AdRequest.Builder()
